When a popup picture is tapped but has no usable link, the dialog just closes and leaves no trace; a message without an id also loses its click report silently. Make these taps, and failures while handling one, diagnosable from the device log, identifying the message concerned.

The tap handler dismisses the dialog first and then works through the message. If the link is empty, openDeepLink is skipped and nothing says so, so the user sees a popup that closes and leads nowhere. If the id is empty, uploadDialogClickStat(2) is skipped just as quietly. When something throws, the catch prints a bare stack trace that never says which message was tapped.

I want each of these outcomes to leave one line under a fixed tag. The platform's Log class is enough: a warning for each skipped step, since bad message data is the likely cause, and an error carrying the exception for the catch. The message id alone cannot identify the message, because a missing id is one of the cases I care about. The list index is always available, so I capture it in a final local beside popupDTO and include it everywhere. Using only the index in the catch also means that building the error text never touches popupDTO. I leave the link itself out of the text, as the index and id are enough to find the message.

Take a message at index 2 with id "17" and no link. Today the tap closes the dialog, uploads the click and logs nothing about the link. Afterwards it does the same and also warns that message 2, id=17, has no link to open. With a link but an empty id, the link still opens, the upload is still skipped, and a warning says the click on message 2 is not reported. A message lacking both gives both warnings, which is right because they are separate gaps.

The comment above dismiss() says the catch only prints, so its wording has to follow. A test should pin that a missing link still uploads the click when an id exists, that a complete message produces no warning, and that an exception from opening the link is logged with its index and does not escape the handler.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class PopActivityDialog extends BaseDialog {
+
+    private static final String TAG = "PopActivityDialog";
 
     @Bind(R.id.viewPager)
     ViewPager viewPager;
@@ -301,13 +304,14 @@
         simpleDraweeView.setHierarchy(hierarchy);
 
         final MessageDTO popupDTO = list.get(finalI);
+        final int messageIndex = finalI;
         simpleDraweeView.setImageURI(popupDTO.picUrl);
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Dismissing first means the popup closes even if opening the link or
-                    // uploading the stat then throws, since the catch only prints.
+                    // uploading the stat then throws, since the catch only logs.
                     dismiss();
                     if (popupDTO != null) {
                         // When present, androidUrl overwrites url on the message object itself, so
@@ -319,13 +323,20 @@
                             // The link opens with source code 44 and with dialogParams as last
                             // filled by reduceAlready.
                             DeepLinkUtil.openDeepLink(popupDTO.url, 44, getClass().getSimpleName(), dialogParams);
+                        } else {
+                            // The tap only closes the dialog here, which looks like a broken
+                            // link to the user.
+                            Log.w(TAG, "Tapped message " + messageIndex + " has no link to open, id="
+                                    + popupDTO.id);
                         }
                         if (!TextUtils.isEmpty(popupDTO.id)) {
                             uploadDialogClickStat(2);
+                        } else {
+                            Log.w(TAG, "Click on message " + messageIndex + " not reported, it has no id");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Handling the tap on message " + messageIndex + " failed", e);
                 }
             }
         });
